When a sold-out banner is restored from a Parcel whose contents do not match what was written, the failure is either cryptic or absent. A missing text spec ends in a bare null pointer exception, and a nonsensical presence flag, or data that stops early, quietly yields wrong event ids that would then be used as if real. Restoring should instead fail with the platform's parcel format exception, with a message saying which field is at fault and what was wrong with it. Parcels written correctly must restore exactly as today, and the written layout must not change.

The creator rebuilds the banner by position. It takes the nested textSpec, two strings, and then three nullable Ints, each stored as a flag that may be followed by a value. Nothing in the Parcel labels these fields, so the reader's only defence against a mismatch is to notice that what it finds cannot have come from writeToParcel. At present it hardly tries: the one check is the `!!` on textSpec, and that throws a NullPointerException that says nothing about banners, parcels or the field.

The event ids are worse, because they do not fail at all. Two of the reads treat any flag other than zero as "a value follows", and the third is the same test turned around. The writer only ever emits 0 or 1, so a flag of 42 is proof that the read position is off, yet the reader accepts it and takes the next Int as an event id. There is also the end of the data: Parcel.readInt does not throw when nothing is left, it returns 0. An absent flag therefore reads as a null event, and an absent value reads as event id 0.

A concrete case makes this plain. Suppose the three events are 42, null and null, so the Ints written are 1, 42, 0, 0, and some mistake leaves the reader one Int too far along. Today it sees flag 42, accepts it, and reads 0 as impressionEvent; the next flag is 0, so actionClickEvent is null, and closeClickEvent depends on whatever comes next. The result is a valid-looking spec with a made-up impression id. With a strict flag, the same input stops at once with "SoldOutBannerSpec parcel has impressionEvent flag 42, expected 0 or 1". If the reader is aligned, the same four Ints still give 42, null and null.

The second case is a Parcel that ends straight after a flag of 1 for impressionEvent. Today the value comes back as 0, and both later flags come back as 0 too, so the banner has an impression id of 0 and no click ids. I want that to say "SoldOutBannerSpec parcel ends before the impressionEvent value". Comparing dataAvail with Int.SIZE_BYTES before each of these reads is enough, since a Parcel stores an Int in four bytes.

I considered keeping the three inline conditions and adding a check to each, but that would repeat the same branching three times, and they are already written in two different ways. One private helper for a nullable Int, given the field name, states the rule once and keeps the constructor call readable as a list of fields in order. A smaller helper underneath it does the end-of-data check for both the flag and the value, so the two messages cannot drift apart. Both belong in the creator, because nothing else needs to read this form.

For the exception I prefer ParcelFormatException to requireNotNull or error(). Those would give an IllegalArgumentException or IllegalStateException, which suggests a wrong argument or a wrong call, whereas the trouble is in the encoded data. The platform type lives in android.os beside Parcel and takes a message, so it only needs an import. It is unchecked, so call sites compile as before. The visible difference is that a null textSpec now raises this type instead of NullPointerException; code catching the latter on purpose seems unlikely, but is worth a quick search.

Correct data has to go on working. SoldOutActionSpec calls SoldOutBannerSpec.CREATOR.createFromParcel directly on its own input, so the banner is read out of a larger Parcel. That is fine, because I only ask whether at least one more Int is available, never whether the data ends where the banner ends. It does mean that a banner cut short inside a longer Parcel is caught only if the next Int makes an impossible flag. Likewise, a misplaced read that happens to hit 0 or 1 still passes. Closing those gaps would take a marker or a length in the stored form, and the layout should stay as it is.

The two strings need no check of their own. Both imageUrl and deeplink may be null, so a null from readString is a legitimate answer, and if the data has run out by then the first flag read reports it. The comments do need to keep up: the file header and the writeToParcel description should say that the creator rejects what the writer never produces, since anyone adding a field has to respect that from both sides.

Tests should first pin the round trip, with all three events set, all null, and a mix, including an event id of 0, which must stay distinct from null. Then they should build Parcels by hand: a null textSpec, a flag of 42, data ending before a flag, and data ending between a flag and its value. Each should assert ParcelFormatException and that the message names the field. Repeating the flag case for actionClickEvent and closeClickEvent guards against a swapped name. These need a real or simulated Parcel, probably an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Describes the banner content (text, an optional image and deeplink) and three optional event
  * ids, and writes it to a Parcel by hand. SoldOutBannerSpecCreator must read the fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them, and throws ParcelFormatException when textSpec is missing
+ * or an event id is not in the written form.
  */
 package com.dorrenia.wish.activity.productdetails.soldoutaction
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.dorrenia.wish.model.TextSpec
 
@@ -25,6 +27,7 @@
     /**
      * Each nullable Int is written as a flag followed by the value. A null becomes a single 0, and
      * 42, for example, becomes 1 followed by 42. textSpec is written as a nested Parcelable.
+     * SoldOutBannerSpecCreator rejects any flag other than 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(textSpec, flags)
@@ -56,27 +59,44 @@
     }
 
     class SoldOutBannerSpecCreator : Parcelable.Creator<SoldOutBannerSpec> {
+        /**
+         * @throws ParcelFormatException if the data cannot have been written by writeToParcel. The
+         * message names the field at fault.
+         */
         override fun createFromParcel(input: Parcel): SoldOutBannerSpec {
             return SoldOutBannerSpec(
-                input.readParcelable<TextSpec>(SoldOutBannerSpec::class.java.classLoader)!!,
+                input.readParcelable<TextSpec>(SoldOutBannerSpec::class.java.classLoader)
+                    ?: throw ParcelFormatException("SoldOutBannerSpec parcel has no textSpec"),
                 input.readString(),
                 input.readString(),
-                if (input.readInt() != 0) {
-                    input.readInt()
-                } else {
-                    null
-                },
-                if (input.readInt() != 0) {
-                    input.readInt()
-                } else {
-                    null
-                },
-                if (input.readInt() == 0) {
-                    null
-                } else {
-                    input.readInt()
-                },
+                readNullableInt(input, "impressionEvent"),
+                readNullableInt(input, "actionClickEvent"),
+                readNullableInt(input, "closeClickEvent"),
             )
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the value after it. Any flag but 0 or 1 means that the read
+         * position no longer matches the written fields.
+         */
+        private fun readNullableInt(input: Parcel, fieldName: String): Int? {
+            return when (val flag = readAvailableInt(input, "$fieldName flag")) {
+                0 -> null
+                1 -> readAvailableInt(input, "$fieldName value")
+                else -> throw ParcelFormatException(
+                    "SoldOutBannerSpec parcel has $fieldName flag $flag, expected 0 or 1",
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so the end is checked for first.
+         */
+        private fun readAvailableInt(input: Parcel, description: String): Int {
+            if (input.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("SoldOutBannerSpec parcel ends before the $description")
+            }
+            return input.readInt()
         }
 
         override fun newArray(size: Int): Array<SoldOutBannerSpec?> {
